The Pangle initializer does not manage the lifecycle of its initialization well. Once initialization succeeds, the in-progress flag is reset, so a later call to initSdk runs the SDK's init and start again instead of answering at once. If the SDK's start callback never arrives, every caller waits forever, and later callers are queued with no answer. A caller can also be queued just after the queue has been drained and then be missed. Each call should get exactly one result, promptly. A stalled start should fail after a bounded wait, and a later call should then be able to retry.

Today initSdk guards re-entry with `initStarted.compareAndSet(false, true)`. If the flag is already set, the caller is either answered with success, when `isInitialized()` holds, or added to `pendingCallbacks`. Otherwise a new initialization starts: the SDK is configured, `TTAdSdk.init` runs, and `TTAdSdk.start` reports back through `success()` or `fail()`. Both paths, and the missing-appId path, end in `notifyCallbacks`. That method first calls `initStarted.set(false)`, then calls the direct callback, then walks `pendingCallbacks` while holding its lock and clears it.

The flag therefore means "a round is in flight", not "the SDK is ready". After a success it goes back to false, so the next `initSdk` call wins the compareAndSet and runs `TTAdSdk.init` and `TTAdSdk.start` again. The `isInitialized()` shortcut only runs inside the branch where the flag is already true. That branch is reached only while a round is running, and during a round the SDK is normally not yet ready, so the shortcut almost never applies. Take a first caller A whose start succeeds, followed later by caller B. Today B triggers a whole second initialization and waits for a second `success()`. With the shortcut moved to the top of `initSdk`, B gets `onResult(true, null)` immediately. This depends on `onSdkReady()`, which `success()` already calls, being what makes `isInitialized()` report true. That is probably how the base class wires it, but it still has to be checked.

The second gap is a stalled start. If neither `success()` nor `fail()` is ever invoked, `initStarted` stays true forever. The caller that started the round never hears back, and every later caller is parked in `pendingCallbacks` with nothing left to drain it. For example, if start never answers, callers A, B and C all wait indefinitely and no retry is possible. I want each round to have a bounded lifetime. After `INIT_TIMEOUT_MS`, set to 15000, the round ends as a failure with the text "init timeout after 15000 ms". Every waiter receives that failure, the flag is cleared, and the next `initSdk` starts a fresh round.

A timeout brings the problem of late answers. A start that fires after the timeout must not deliver a second result to callbacks that were already told it failed. A late answer from an old round must not end a newer round either. I am introducing a round number, `initGeneration`, that is incremented when a round begins and captured by the start callback and the timeout runnable. All endings go through one method, `finishInit(generation, ...)`. Under the `pendingCallbacks` lock it checks that the generation is still current and that `initStarted` is still set. Only then does it clear the flag, cancel the timeout and take the waiters. It returns whether it actually delivered, so each round delivers exactly once, whichever of success, failure or timeout comes first.

I considered simply using a "done" boolean instead of a generation. That cannot tell an old round's late callback apart from the current round's. After a timeout and a retry, the flag is true again for the new round, and a stale `fail()` from the old round would then end the new round with the wrong error. The generation check rules that out with one integer comparison.

A late `success()` still calls `onSdkReady()` unconditionally. The SDK really is ready at that point, and recording it means the next `initSdk` short-circuits to success instead of initializing again. The callbacks of the timed-out round already got their failure, so `finishInit` returns false and only a plain log line notes the late success. A late `fail()` is likewise only logged. If a newer round is running at that moment, it still waits for its own start result or its own timeout. I accept that, because it keeps the rule "one round, one result" simple.

There is also a race in the existing guard. The compareAndSet happens outside the lock, and the `pendingCallbacks.add` happens afterwards inside it. If `notifyCallbacks` resets the flag and drains the set in between, the new callback lands in an already-drained set. It stays there until some later round finishes, or forever if none does. I am moving the compareAndSet, the enqueue and the generation increment into a single `synchronized (pendingCallbacks)` block. The same lock guards the drain in `finishInit`, so a callback is either queued before the drain or sees the flag cleared and starts its own round.

I am also changing where callbacks run. `finishInit` copies the waiters into a list while holding the lock, clears the set, and invokes the callbacks after releasing it. Running outside code while holding the lock invites lock-ordering trouble if a callback does more work. The original order stays: the direct callback first, then the queued ones.

The timeout is posted with a `Handler` on the main looper, created once as a field, so `postDelayed` works from whatever thread calls `initSdk`. The posted runnable is kept in `pendingTimeout`, guarded by the same lock, and `cancelTimeoutLocked` removes it whenever a round ends. `scheduleTimeout` runs before `TTAdSdk.start`, because start may answer synchronously, and it checks under the lock that its round is still current before recording the runnable. There is still a tiny window where a round ends between that check and the `postDelayed` call. In that case the runnable fires later, finds the generation changed or the flag cleared, and `finishInit` returns false, so it does nothing. The timeout runnable captures the direct `callback`, so the caller that started the round is also told about the timeout, not only the queued callers.

The missing-appId path now ends through `finishInit(generation, ...)`. No timeout has been scheduled yet at that point, and the result is the same as before: the direct callback and any queued callers get the failure, and the flag is cleared.

`notifyCallbacks(boolean, String, InitCallback)` is public, and code elsewhere may call it, so I am keeping its signature and behavior. It ends the current round through `finishInit(initGeneration.get(), ...)`. If no round is in flight, it still invokes the given callback itself, as it always did. The pending set is necessarily empty in that case, because entries are only added while a round runs and are drained when it ends. `initStarted` also keeps its public meaning of "a round is in flight", and `initSdkWithoutCallback` is untouched and now benefits from the early return when the SDK is already ready. The class comment gains a line about the timeout so that it describes the behavior.

A test should cover these cases. A second `initSdk` after a successful start must not call `TTAdSdk.init` again and must answer true synchronously. A start that never answers must, once the main looper advances past 15000 ms, deliver exactly one failure to the direct callback and to every queued one, and must leave `initStarted` false. A `success()` arriving after that timeout must not call any callback a second time, yet must make the next `initSdk` answer true at once. A stale `fail()` from round one must not end round two. Finally, when many threads call `initSdk` at the moment a round finishes, every callback must be answered exactly once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +27,19 @@
 /**
  * 穿山甲SDK初始化器
  * 1. 统一初始化回调管理
- * 2. 防重复初始化
+ * 2. 防重复初始化，已初始化成功后直接回调成功
+ * 3. 单轮初始化超时，保证每个回调只收到一次结果
  */
 public class PangleSdkInitializer extends AdPlatformSdk {
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 单轮初始化的超时时间（毫秒），超时后以失败结束本轮，避免调用方永远等不到结果
+    public static final long INIT_TIMEOUT_MS = 15000L;
+    // 初始化轮次序号，用于识别并丢弃过期的 SDK 回调与超时
+    public final AtomicInteger initGeneration = new AtomicInteger(0);
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前轮次已投递的超时任务，受 pendingCallbacks 锁保护
+    public Runnable pendingTimeout;
 
     @Override
     public boolean isFatalCode(int code) {
@@ -53,20 +64,26 @@
 
     @Override
     public void initSdk(Context context, AdPlacementConfig adConf, final InitCallback callback) {
-        // 防重入
-        if (!initStarted.compareAndSet(false, true)) {
+        // 已初始化完成：直接回调成功，不再重复初始化
+        if (isInitialized()) {
             if (callback != null) {
-                if (isInitialized()) {
-                    callback.onResult(true, null);
+                callback.onResult(true, null);
+                Logger3.info(null, StringDecoder.decode("", ""));
+            }
+            return;
+        }
+
+        // 防重入：判断与入队在同一把锁内完成，避免回调在分发之后才入队而永远收不到结果
+        final int generation;
+        synchronized (pendingCallbacks) {
+            if (!initStarted.compareAndSet(false, true)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                     Logger3.info(null, StringDecoder.decode("", ""));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    Logger3.info(null, StringDecoder.decode("", ""));
-                }
-            }
-            return;
+                }
+                return;
+            }
+            generation = initGeneration.incrementAndGet();
         }
 
         Logger3.info(null, StringDecoder.decode("", ""));
@@ -82,7 +99,7 @@
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("", "");
             Logger3.error(null, StringDecoder.decode("", ""));
-            notifyCallbacks(false, StringDecoder.decode("", ""), callback);
+            finishInit(generation, false, StringDecoder.decode("", ""), callback);
             return;
         }
 
@@ -99,19 +116,26 @@
         builder.customController(new PangleCustomController(context));
 
         TTAdSdk.init(context, builder.build());
+        // 先投递超时任务，再启动，防止 start 同步回调时超时任务晚于结果投递
+        scheduleTimeout(generation, callback);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // SDK 已真正就绪，即使本轮已超时也要记录就绪状态，后续调用可直接成功
                 onSdkReady();
                 Logger3.info(null, StringDecoder.decode("", ""));
-                notifyCallbacks(true, null, callback);
+                if (!finishInit(generation, true, null, callback)) {
+                    Logger3.info(null, "init succeeded after round " + generation + " had already ended");
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 String error = String.format(Locale.CHINA, StringDecoder.decode("", ""), code, msg);
                 Logger3.error(null, error);
-                notifyCallbacks(false, error, callback);
+                if (!finishInit(generation, false, error, callback)) {
+                    Logger3.info(null, "ignore stale init failure of round " + generation);
+                }
             }
         });
     }
@@ -155,17 +179,62 @@
     }
 
     public final void notifyCallbacks(boolean success, String error, InitCallback callback) {
-        initStarted.set(false); // 重置初始化状态
-
+        // 结束当前这一轮初始化；若当前没有进行中的初始化，仍回调传入的 callback
+        if (!finishInit(initGeneration.get(), success, error, callback) && callback != null) {
+            callback.onResult(success, error);
+        }
+    }
+
+    /**
+     * 结束指定轮次的初始化并分发结果，每一轮只会分发一次。
+     * @return 本次是否真正分发了结果；轮次已结束（超时/已回调）或已被新一轮取代时返回 false
+     */
+    public final boolean finishInit(int generation, boolean success, String error, InitCallback callback) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (generation != initGeneration.get() || !initStarted.get()) {
+                return false;
+            }
+            initStarted.set(false); // 重置初始化状态
+            cancelTimeoutLocked();
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // 在锁外回调，避免持锁执行外部代码
         if (callback != null) callback.onResult(success, error);
-
+        for (InitCallback cb : waiting) {
+            cb.onResult(success, error);
+        }
+        return true;
+    }
+
+    // 为指定轮次投递超时任务，超时后以失败结束该轮
+    public final void scheduleTimeout(final int generation, final InitCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String error = String.format(Locale.CHINA, "init timeout after %d ms", INIT_TIMEOUT_MS);
+                if (finishInit(generation, false, error, callback)) {
+                    Logger3.error(null, error);
+                }
+            }
+        };
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.onResult(success, error);
-                }
-                pendingCallbacks.clear();
-            }
+            if (generation != initGeneration.get() || !initStarted.get()) {
+                return;
+            }
+            cancelTimeoutLocked();
+            pendingTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    // 需在持有 pendingCallbacks 锁时调用
+    public final void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
